Restoring a BeaconInfo from a parcel is handed to InfoCreator, picked only by the bare number 5, while the writing is done in BeaconInfo itself. The two must agree on field order and on how a missing range or txPower is marked, yet only a comment says so. A slip would silently shift every later value.

Make BeaconInfo responsible for both directions, so the two can be read and checked together. What is written must stay exactly as it is, CREATOR must keep its name and type, and restoring from a null parcel should fail up front, as writing does.

BeaconInfo is parcelable, but at the moment it owns only half of that job. writeToParcel puts the values out here, while CREATOR is an InfoCreator built with the argument 5. That number says nothing about beacons, and the comment above it can only state the rule, namely that reading must consume values in exactly the order writeToParcel writes them. Nothing in this class lets me confirm that the rule is kept.

The rule matters because a parcel carries no field names. Values come back purely by position, so if a reader takes one value too many or too few, it does not necessarily fail at that point. It goes on with whatever comes next, and the object ends up with plausible but wrong contents. Anyone who adds a field or moves one here has to know that a numbered branch in another class needs the same treatment.

The two nullable Integers are where a mistake is easiest. range and txPower are each written as a presence flag, 1 followed by the value or 0 alone, so the number of ints in the parcel depends on the data. The same if/else is spelled out twice, once per field, and the explanation sits only over the first. The reader has to mirror both.

A concrete case shows the form. With range 50 and txPower null, the present lines write 1, then 50, then 0. With range null and txPower -59 they write 0, then 1, then -59. Both cases take three ints, but the meaning of each position differs. A reader that forgot the flags would take the second case as range 0 and txPower 1, and would then start reading the description at the -59.

So I want the reading code inside BeaconInfo, next to the fields and the writer. CREATOR becomes an anonymous Creator whose createFromParcel calls a private constructor taking a Parcel, and that constructor assigns the seven fields in the order in which they are written: id, name, macAddress, location, range, txPower, description. Private is enough, since the framework only ever goes through CREATOR and ordinary callers keep the seven-argument constructor.

I could instead leave InfoCreator in place and just give the 5 a named constant, but that would only improve the label. The order would still be kept in two classes and the reader would still have to be looked up. I also considered a static factory that reads into locals and then calls the public constructor. It works, but direct assignment keeps each field beside the read that fills it, and the compiler insists that every final field is assigned.

For the nullable Integers I add a pair of small private static helpers, writeOptionalInt and readOptionalInt, placed one after the other. The flag rule is then explained once and used by both fields in both directions. With range 50 and txPower null the new writer still produces 1, 50, 0, and the new reader turns that into 50 and null. With null and -59 it still produces 0, 1, -59, and the reader gives back null and -59.

The written form must not move. Parcels may cross between processes, and something else may well depend on the present layout, so writeToParcel keeps the same sequence of calls: three strings, the nested location with the same flags, the two flagged ints and the description string. Only the repeated branches give way to helper calls that make the same writeInt calls. The reader treats any non-zero flag as present, and the writer only ever emits 0 or 1.

location needs some care on the reading side. It is written with writeParcelable, which records the class name, so reading it back needs a class loader that can find that class. I pass the loader of Point itself, because Point is the declared type of the field and its own loader certainly knows it. A null location is handled by the platform pair: writeParcelable marks it and readParcelable returns null, so it needs no extra flag. The three id strings and the description are likewise safe when null through writeString and readString.

writeToParcel already rejects a null parcel by name before writing anything. I give createFromParcel the same check, so both directions refuse a bad argument in the same way. InfoCreator probably does something similar already; without any check the first readString would raise a null pointer exception anyway, only with a less helpful message. newArray simply returns an array of the requested size, which is all the interface asks for.

For callers, the field stays public, static and final, with the name CREATOR and the type Creator<BeaconInfo>, so code that names it compiles as before and the framework's lookup by name still finds it. What does change is that the object behind it is no longer an InfoCreator, which would matter only to code that casts it, and I think that is unlikely. The other users I know of compare the id of two beacons or iterate over a collection of BeaconInfo in ZoneInfo, and neither depends on which class does the restoring.

One thing has to be checked before this goes in: that the branch InfoCreator takes for 5 really reads the fields in the order written here. It probably does, since restoring could hardly work otherwise. If it did something extra, such as replacing a missing value, that would have to be a deliberate decision. I leave InfoCreator alone, because the number suggests that it serves other types too, and a branch that is no longer used does no harm.

The comments have to follow the code. The class comment currently names writeToParcel as the place where null is handled per field; it should speak of the parcel code as a whole and say that both directions live here. The comment over CREATOR should point to the constructor that does the reading. The flag explanation moves to the writing helper, and writeToParcel gains a short reminder that its order and the constructor's must change together.

The test worth having is a round trip: write a BeaconInfo to a parcel, rewind it with setDataPosition(0), restore it through CREATOR and expect an equal object. It should cover all fields set, all fields null, range 50 with txPower null, and range null with txPower -59, since the mixed cases are the ones that expose a flag mistake. Writing a marker int after the object and reading it back after the restore would also show that exactly the right amount is consumed. A last check can read the raw values after the location, so that the 1, 50, 0 layout is pinned independently of the new reader.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable record of a beacon: ids, MAC address, location, range, transmit power and
  * description, with value-based equality and a readable toString. Every field may be null, and
- * equals, hashCode and writeToParcel handle null separately for each field.
+ * equals, hashCode and the parcel code handle null separately for each field. Writing to a parcel
+ * and reading back from one both live in this class, so the two can be checked against each other.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -14,9 +15,22 @@
 public final class BeaconInfo implements Parcelable {
 
    /**
-    * Reading a BeaconInfo back must consume values in exactly the order writeToParcel writes them.
+    * Restores a BeaconInfo through the private Parcel constructor, which must consume values in
+    * exactly the order writeToParcel writes them.
     */
-   public static final Creator<BeaconInfo> CREATOR = new InfoCreator(5);
+   public static final Creator<BeaconInfo> CREATOR = new Creator<BeaconInfo>() {
+      @Override
+      public BeaconInfo createFromParcel(Parcel parcel) {
+         // A null parcel fails here, before anything is read.
+         Intrinsics.checkNotNullParameter(parcel, "parcel");
+         return new BeaconInfo(parcel);
+      }
+
+      @Override
+      public BeaconInfo[] newArray(int size) {
+         return new BeaconInfo[size];
+      }
+   };
    public final String description;
    public final String id;
    public final String macAddress;
@@ -33,6 +47,22 @@
       this.range = range;
       this.txPower = txPower;
       this.description = description;
+   }
+
+   /**
+    * Reads the fields back from a parcel filled by writeToParcel. Values are found by position
+    * alone, so the order of these reads must match the order of the writes there.
+    */
+   private BeaconInfo(Parcel parcel) {
+      this.id = parcel.readString();
+      this.name = parcel.readString();
+      this.macAddress = parcel.readString();
+      // The nested Parcelable is looked up by class name, so the loader must be one that knows
+      // Point. A null location comes back as null.
+      this.location = parcel.readParcelable(Point.class.getClassLoader());
+      this.range = readOptionalInt(parcel);
+      this.txPower = readOptionalInt(parcel);
+      this.description = parcel.readString();
    }
 
    @Override
@@ -60,6 +90,31 @@
    public final int describeContents() {
       // Zero means the parcel carries no special objects such as file descriptors.
       return 0;
+   }
+
+   /**
+    * Writes a nullable Integer as a presence flag: 1 followed by the value, or 0 alone. For
+    * example, 50 writes 1 then 50, and null writes just 0.
+    */
+   private static void writeOptionalInt(Parcel parcel, Integer value) {
+      if (value != null) {
+         parcel.writeInt(1);
+         parcel.writeInt(value);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   /**
+    * Reads what writeOptionalInt wrote. The flag is checked first, and a value is consumed only
+    * when the flag says that one follows.
+    */
+   private static Integer readOptionalInt(Parcel parcel) {
+      if (parcel.readInt() != 0) {
+         return parcel.readInt();
+      }
+
+      return null;
    }
 
    @Override
@@ -111,29 +166,16 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // A null parcel fails here, before anything is written.
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // The private Parcel constructor reads these values back by position, so any change to the
+      // order or form of the writes has to be made there as well.
       parcel.writeString(id);
       parcel.writeString(name);
       parcel.writeString(macAddress);
       // location is written as a nested Parcelable using the same flags.
       parcel.writeParcelable(location, flags);
-      Integer range = this.range;
-      // Nullable Integers are written as a presence flag: 1 followed by the value, or 0 alone. For
-      // example, range 50 writes 1 then 50, and a null txPower writes just 0, so a reader must
-      // check the flag before reading a value.
-      if (range != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(range);
-      } else {
-         parcel.writeInt(0);
-      }
-
-      Integer txPower = this.txPower;
-      if (txPower != null) {
-         parcel.writeInt(1);
-         parcel.writeInt(txPower);
-      } else {
-         parcel.writeInt(0);
-      }
+      // Both may be null, so each is preceded by a presence flag.
+      writeOptionalInt(parcel, range);
+      writeOptionalInt(parcel, txPower);
 
       parcel.writeString(description);
    }
